Once the bank card dialog is on screen, its list cannot be brought up to date. Calling setCards while it is showing quietly changes the list the adapter wraps, but nothing tells the RecyclerView. The rows go stale and can disagree with the adapter's item count. Screens that add or delete a card while the picker is open have no clean way to show that. They would have to dismiss the dialog and rebuild it. The dialog should follow changes to its cards while it is showing: a full replacement, a single card appended, or a single card taken out.

The dialog keeps its own list of cards, and onBindData builds a BankListAdapter directly over that list. setCards does not swap the reference. It clears the list and copies the new contents in, so the adapter always sees the current data. The weakness is that no notification follows. Before binding this does no harm, because the adapter is created afterwards and onBindData calls notifyDataSetChanged itself. After binding, setCards changes what getItemCount reports without telling the RecyclerView. The screen keeps the old rows, and the next layout pass can see a count that no longer matches what it was last told.

Take an example. The dialog is bound with cards A and B, so two rows show. A caller then passes A, B and C to setCards. Today the backing list holds three cards, the RecyclerView still shows two, and nothing reconciles them. With the change, setCards ends with notifyDataSetChanged while the adapter exists, and three rows appear at once.

I want one purpose here: the dialog's list should track its cards after binding. setCards covers a full replacement. A screen that has just added or deleted one card should not need to resend the whole list and redraw every row for it. So I also add addCard, which appends one card and reports notifyItemInserted at the last index, and removeCard, which looks up the card's position, removes it and reports notifyItemRemoved at that position. removeCard returns whether anything was removed, so a caller can tell whether the card was there at all. A null card passed to addCard is ignored. Letting it in would hand a null item to getItemType and createItem, and that is not a row anyone can render.

Every notification is guarded by adapter != null. The adapter field stays null until onBindData runs. Before binding, all three methods only change the list, which matches how setCards behaves today. The adapter built later then picks up whatever has collected. After the dialog is dismissed the adapter probably still exists but is detached. Notifying it then has no observers and does nothing, so there is no need to track showing state separately.

I considered refreshing only in onBindData and asking callers to rebind. That is what happens in effect today, and it is the awkwardness being removed. I also considered handing the adapter a fresh list on every setCards. That would break the rule that the adapter wraps this exact list, a rule the field comment states, and it would mean building a new adapter each time. Keeping the single shared list and adding notifications is the smallest change that matches how the class already works.

Here is a second example. With A, B and C shown, removeCard(B) finds position 1, removes it, calls notifyItemRemoved(1) and returns true, leaving two rows. removeCard(D) for a card not in the list finds position -1 and returns false, and neither the list nor the adapter is touched. The lookup uses indexOf, so it depends on how ResCard defines equality. It is probably identity unless the entity overrides equals, which suits a caller that removes the object it got from a click.

There is a detail in the adapter. getItemType returns the card itself, so each card is its own view type and gets its own BankItemHolder from createItem. A card appended after binding therefore gets a holder built with whatever listener is set when its row is created, while existing rows keep the listener they were built with. The comment in createItem already warns about the second part. I extend it to say that cards added later pick up the current listener, so the comment stays accurate.

Callers that use setCards only before the dialog is shown see no difference, because the adapter is still null and the call does exactly what it does today. The call with a null argument still keeps the previous cards and now also skips the refresh, since nothing changed. The field comment on cards currently names only setCards as changing the contents. It needs to mention the new methods and that they notify once bound. The class header should also say that the list can be changed while the dialog is showing.

A test should bind the dialog with two cards and then check several cases. setCards with three cards should leave the adapter reporting three items and deliver a full change notification. addCard should produce an insertion at the last index. removeCard of a present card should produce a removal at its former position and return true. removeCard of an absent card should return false with no notification. Before binding, the same calls should only change the list, and the adapter built later should start with all of the cards.

The remaining files need no change. Existing call sites construct the dialog, call setCards and set the listener before showing, and that path behaves as it does now.

@@ -2,8 +2,10 @@
  * Shows a bottom-anchored dialog that lists bank cards in a RecyclerView, full screen width and
  * half the screen height, titled with the dialog's tag. Callers pass the cards through setCards,
  * and optionally a click listener, before the dialog is bound. onBindData then builds an adapter
- * over the dialog's own copy of the list. Each row is a BankItemHolder that receives the listener
- * and the selectable flag given to the constructor.
+ * over the dialog's own copy of the list. While the dialog is showing, the cards can still be
+ * replaced with setCards, extended with addCard or trimmed with removeCard, and the list on screen
+ * follows. Each row is a BankItemHolder that receives the listener and the selectable flag given
+ * to the constructor.
  */
 package com.zalderix.logistics_driver.mine.dialog;
 
@@ -41,10 +43,13 @@
      */
     private DisplayMetrics metrics;
     private OnCardClickListener listener;
+    /**
+     * Null until onBindData runs. Changes to the cards made before then need no notification.
+     */
     private BankListAdapter adapter;
     /**
-     * The adapter wraps this list directly, and setCards replaces its contents rather than the
-     * reference.
+     * The adapter wraps this list directly, so setCards, addCard and removeCard change its
+     * contents rather than the reference, and tell the adapter once the dialog has been bound.
      */
     private List<ResCard> cards = new ArrayList<>();
     private final boolean selectable;
@@ -77,11 +82,35 @@
     }
 
     public void setCards(List<ResCard> cards) {
-        // A null argument keeps the previous cards, while an empty list clears them.
+        // A null argument keeps the previous cards, while an empty list clears them. Once the
+        // dialog is bound, the list on screen is refreshed straight away.
         if (cards != null) {
             this.cards.clear();
             this.cards.addAll(cards);
+            if (adapter != null) adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Appends one card to the end of the list. A null card is ignored.
+     */
+    public void addCard(ResCard card) {
+        if (card == null) return;
+        cards.add(card);
+        if (adapter != null) adapter.notifyItemInserted(cards.size() - 1);
+    }
+
+    /**
+     * Removes the first entry equal to the given card.
+     *
+     * @return true if a card was removed, false if it was not in the list
+     */
+    public boolean removeCard(ResCard card) {
+        int position = cards.indexOf(card);
+        if (position < 0) return false;
+        cards.remove(position);
+        if (adapter != null) adapter.notifyItemRemoved(position);
+        return true;
     }
 
     @Override
@@ -116,7 +145,9 @@
         @Override
         public AdapterItem createItem(Object o) {
             // Every card gets a new BankItemHolder built with the listener and flag as they are at
-            // that moment. A listener set after rows are created does not reach those rows.
+            // that moment. A listener set after rows are created does not reach those rows, but a
+            // card added later through addCard or setCards gets the listener current when its row
+            // is created.
             return new BankItemHolder(listener, selectable);
         }
     }
